Refreshing the cached terminology takes two separate steps today: empty the table, then append the new list. Between them the table is empty, and anything that looks up a term such as "任务" in that moment gets nothing back. A failure partway through also leaves the cache empty or half filled. Appending a list is not all-or-nothing either: a row SQLite refuses is skipped and the rest are kept. I want to swap the whole set of terms in one step that either fully succeeds or leaves the old terms alone, and list inserts that store all rows or none.

The DAO keeps terms in t_term and offers two write operations, insertData and deleteData. The cache service refreshes the terms by calling deleteData and then insertData with the new list. Each of those calls first runs createTable, which opens the database, executes the creation SQL and closes it again. Then the method opens the database a second time for its own work. So a refresh is four open/close cycles, and no transaction spans any of them.

This causes two real problems. The first is the gap between the delete and the insert. The table is committed empty at the end of deleteData, and the rows only appear as insertData runs. Many screens call queryTerm("任务") or queryTerm("组织") to get the user's own label for a task or an organisation. A screen that asks in that window finds no row and gets null back. The second problem is partial failure. insertData calls db.insert once per entry and ignores the return value. SQLiteDatabase.insert reports a failed row by returning -1 and does not throw, so a refused row simply vanishes while the others are kept. If the process dies halfway, the table holds whatever prefix got written, since every insert commits on its own.

What I want is a single replace operation that deletes and refills inside one transaction. insertData itself should also become all-or-nothing. I'll add a public replaceData(List<MobileTerminologyDto>). The cache service will have to call it by that name instead of the delete/insert pair. Until it switches, its current two calls keep working as before; only the window remains for that path. insertData and deleteData keep their names and signatures, so every existing caller still compiles.

I could simply wrap insertData's loop in a transaction and leave deleteData separate. That fixes partial inserts but not the empty window, because the delete would still commit on its own first. I could also make insertData always delete first. That silently changes its meaning from "append" to "replace" for anyone relying on appends, and the doc comment promises appends. A separate replace method keeps both existing contracts and gives the refresh path the atomic behaviour it needs.

The transaction has to cover the creation SQL, the delete and the inserts on one open connection. createTable closes the database it opened, so a transaction cannot reach across it. I'll turn it into a private openTable(boolean write). It opens the database, runs StorageTable.createTermTable() and returns the still-open handle, and each public method closes that handle itself. Writers ask for getWritableDatabase, because they are about to write and a transaction on a read-only handle makes no sense. The two query methods keep getReadableDatabase exactly as now, so their behaviour in any read-only fallback stays what it was. The creation statement has been run on every call all along, so it is probably written to tolerate an existing table. Running it on the same handle instead of a separate one does not change that.

The loop that builds ContentValues moves into a private insertRows(SQLiteDatabase, List) shared by insertData and replaceData. It keeps list order and the same three columns, dataId, selfDefineName and defaultName. The one difference is that it now checks db.insert's result and returns false at the first -1. Both callers then skip setTransactionSuccessful when that happens, so endTransaction rolls everything back. I deliberately don't throw on a refused row. The old code never threw there, callers have no handler for it, and rolling back quietly keeps the exception behaviour unchanged while still giving all-or-nothing storage.

Real exceptions out of insert or delete still propagate as before. The difference is that endTransaction and close now sit in a finally block, so the handle is closed and the transaction rolled back on that path too. deleteData needs no transaction because it is a single statement. It just switches to openTable(true) and closes as before.

As an example, suppose t_term holds one row with defaultName "任务" and selfDefineName "工单". The new list holds two entries, "任务"→"工单2" and "组织"→"部门", and the second one is refused by SQLite. Under the present lines the cache service calls deleteData, and the table is committed empty. A concurrent queryTerm("任务") in that moment returns null. insertData then stores the first row, gets -1 for the second and moves on, so the table ends with just "任务"→"工单2" and "组织" is gone. Under the new lines with replaceData, the delete and both inserts run in one transaction. insertRows returns false on the second row, the transaction is not marked successful, and the rollback restores the single "任务"→"工单" row. queryTerm("任务") returns "工单" before, during and after.

A second example is the happy path. With the same two entries and both accepted, replaceData commits once and leaves exactly two rows. queryAllTerm returns both in whatever order SQLite yields, just as it would have after deleteData plus insertData.

Edge cases follow from the code. An empty list passed to insertData still opens and closes the database. It now also runs an empty transaction, which insertRows reports as successful and commits with no effect. An empty list passed to replaceData empties the table in one commit, the same end state as deleteData. A null list throws a NullPointerException in insertRows as it did before in the loop, only now the transaction is rolled back and the handle closed. For replaceData that means the old rows survive.

On concurrency I should be careful with what I claim. The helper most likely hands out the same SQLiteDatabase instance to every caller. While one thread holds a transaction on its primary connection, other threads' queries on that instance wait for it. So readers should see either the old set or the new set and never the empty middle. That depends on the helper and journal mode, which probably stay at the platform defaults, and it is still worth checking in UserPrivateSqliteOpenHelper. The existing pattern of each method closing the shared handle is untouched by this change.

Other places need updating to match. The header comment says every public method runs the creation SQL through createTable and then opens the database separately. It also lists only insertData and deleteData as writers. Both statements become false, so the comment is rewritten to describe the single open, the new replace operation and the all-or-nothing writes. insertData's own doc told readers to run deleteData first to replace terms; it now points to replaceData and states the transaction. The doc on createTable goes away with the method, and openTable's doc says the caller must close the handle.

A test should pin down four things. replaceData on a populated table leaves exactly the new rows. If one row of the new list is refused, the old rows are all still there and no new ones are. insertData with a refused row stores nothing. queryTerm and queryAllTerm return what they return today on an unchanged table.

@@ -1,9 +1,11 @@
 /*
  * Caches terminology entries in the t_term table of the per-user database; each entry holds a
- * dataId, a default name and a self-defined name. Every public method runs the creation SQL from
- * StorageTable through createTable, then opens the database for its own work and closes it
- * afterwards. insertData appends a whole list and deleteData empties the table. queryTerm finds
- * one entry by default name, and queryAllTerm returns them all.
+ * dataId, a default name and a self-defined name. Every public method opens the database once,
+ * runs the creation SQL from StorageTable on it through openTable, does its own work on the same
+ * handle and closes it afterwards. insertData appends a whole list, deleteData empties the table
+ * and replaceData swaps the whole content for a new list in one transaction. List writes are
+ * all-or-nothing: if SQLite refuses a row, the transaction is rolled back. queryTerm finds one
+ * entry by default name, and queryAllTerm returns them all.
  */
 package cn.mr.venus.dao;
 
@@ -41,41 +43,79 @@
 
     /**
      * Appends one row per list entry, in list order, without removing older rows; to replace the
-     * terms, run deleteData first or old and new rows sit side by side.
+     * terms, use replaceData or old and new rows sit side by side. The rows are written in one
+     * transaction: if SQLite refuses any row, none of the list is stored.
      */
     public void insertData(List<MobileTerminologyDto> mobileTerminologyDtos) {
-        createTable();
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+        SQLiteDatabase db = openTable(true);
         // An empty list inserts nothing, though the database is still opened and closed.
+        db.beginTransaction();
+        try {
+            if (insertRows(db, mobileTerminologyDtos)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public void deleteData() {
+        SQLiteDatabase db = openTable(true);
+        // A null where clause deletes every row in t_term.
+        db.delete("t_term", null, null);
+        db.close();
+    }
+
+    /**
+     * Deletes every row in t_term and appends the given list, in list order, in one transaction,
+     * so the table never stays empty or half filled in between. If SQLite refuses any row, the
+     * transaction is rolled back and the old rows stay as they were.
+     */
+    public void replaceData(List<MobileTerminologyDto> mobileTerminologyDtos) {
+        SQLiteDatabase db = openTable(true);
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row in t_term.
+            db.delete("t_term", null, null);
+            if (insertRows(db, mobileTerminologyDtos)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+
+    /**
+     * Opens the database, writable for writers and readable for queries, executes the statement
+     * StorageTable.createTermTable() returns on it and hands back the open handle; the caller
+     * closes it when done.
+     */
+    private SQLiteDatabase openTable(boolean write) {
+        SQLiteDatabase db = write ? mSqliteOpenHelper.getWritableDatabase()
+                : mSqliteOpenHelper.getReadableDatabase();
+        db.execSQL(StorageTable.createTermTable());
+        return db;
+    }
+
+    /**
+     * Inserts one row per list entry, in list order, on an open database and stops at the first
+     * row SQLite refuses; returns whether every row went in.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<MobileTerminologyDto> mobileTerminologyDtos) {
         for (int i = 0; i < mobileTerminologyDtos.size(); i++) {
             MobileTerminologyDto dto = mobileTerminologyDtos.get(i);
             ContentValues values = new ContentValues();
             values.put("dataId", dto.getDataId());
             values.put("selfDefineName", dto.getSelfDefineName());
             values.put("defaultName", dto.getDefaultName());
-            db.insert("t_term", null, values);
+            if (db.insert("t_term", null, values) == -1) {
+                return false;
+            }
         }
-        db.close();
-    }
-
-    public void deleteData() {
-        createTable();
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
-        // A null where clause deletes every row in t_term.
-        db.delete("t_term", null, null);
-        db.close();
-    }
-
-
-    /**
-     * Executes the statement StorageTable.createTermTable() returns and closes the database, so
-     * each caller opens it again afterwards.
-     */
-    private void createTable() {
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
-        db.execSQL(StorageTable.createTermTable());
-        db.close();
-
+        return true;
     }
 
     /**
@@ -83,8 +123,7 @@
      * returned is read.
      */
     public MobileTerminologyDto queryTerm(String defaultName) {
-        createTable();
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+        SQLiteDatabase db = openTable(false);
         Cursor cursor = db.query("t_term", null, "defaultName = ?", new String[]{defaultName}, null, null, null);
         MobileTerminologyDto dto = null;
         if (cursor != null && cursor.getCount() > 0) {
@@ -101,8 +140,7 @@
     }
 
     public List<MobileTerminologyDto> queryAllTerm() {
-        createTable();
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+        SQLiteDatabase db = openTable(false);
         // Reads all rows with no ordering, so list order is whatever SQLite returns; an empty
         // table gives an empty list.
         Cursor cursor = db.query("t_term", null, null, null, null, null, null);
